DivTextValidator accepts any integer id. Ids 0 to 28 have their own checks, but every other value, including negatives and typos like 30 or 100, quietly falls through to the range-border check. A mistyped id gives a validator that checks the wrong field and never reports it. Only the thirty known ids should be accepted, and any other id should fail loudly when the validator is created.

Today the constructor stores whatever `int` it is given in `validatorId`. The `switch` in `isValid` has cases 0 through 28, and everything else lands in `default`, which calls `DivTextRangeBorder.b`. The field's doc comment says as much: "any other value, including negatives, falls to DivTextRangeBorder.b". The set of checks is meant to be thirty, so the border check is really the thirtieth id, 29. Because it sits in `default`, it also absorbs every invalid id. A caller who builds the validator with 30, or with -1 after an off-by-one, gets a working object that quietly applies the wrong rule. The mistake only shows up, if at all, as a `ClassCastException` when the value happens not to be a `Long`.

The fix is to give id 29 its own `case` that calls `DivTextRangeBorder.b` exactly as `default` does now, and to reject every id outside 0 to 29. I want the rejection in the constructor, with an `IllegalArgumentException` naming the bad id. There the mistake surfaces where the validator is built, not later when some value first passes through `isValid`. Throwing only from `default` in `isValid` would still be better than today, but the bad object would still be created and handed around. Checking in the constructor puts the failure next to the wrong argument.

`default` can no longer be reached, but Java still needs the `switch` to return or throw on every path. I make it throw an `IllegalStateException` with the id and add a short comment saying it is unreachable because of the constructor. That is safer than leaving the border check as a silent fallback. If someone later widens the range without adding a case, the result is a loud failure instead of a wrong answer.

Some examples. Now, `new DivTextValidator(29).isValid(5L)` returns whatever `DivTextRangeBorder.b(5L)` returns. After the change it still does, through `case 29`. Now, `new DivTextValidator(30).isValid(5L)` also returns `DivTextRangeBorder.b(5L)`. After the change the constructor throws `IllegalArgumentException("Unknown validator id: 30")`. Now, `new DivTextValidator(-1).isValid("x")` throws `ClassCastException` inside `isValid`. After the change it fails at construction with the message for -1. Ids 0 to 28 behave exactly as before, including the cast behaviour and null passing through.

The field's doc comment has to be rewritten, since "falls to DivTextRangeBorder.b" for other ids is no longer true. The inline comment about casts in `isValid` stays accurate. The file's header already speaks of thirty checks, which now matches the accepted ids. The only visible difference for callers is the new exception for ids outside 0 to 29. Existing callers that pass a legitimate id are probably unaffected, but the construction sites should be checked to confirm none rely on the old fallthrough. A test should pin down four things: ids 0 and 29 construct fine, 29 dispatches to the border check, and -1 and 30 throw `IllegalArgumentException` from the constructor.

@@ -14,12 +14,15 @@
 
 public final class DivTextValidator implements ValueValidator {
     /**
-     * Ids 0 to 28 each have a case; any other value, including negatives, falls to
-     * DivTextRangeBorder.b.
+     * Ids 0 to 29 each select one check; 29 is DivTextRangeBorder.b. Any other id, including
+     * negatives, is rejected by the constructor.
      */
     public final int validatorId;
 
     public DivTextValidator(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown validator id: " + i);
+        }
         this.validatorId = i;
     }
 
@@ -90,8 +93,11 @@
                 return DivText$Range.c((Long) obj);
             case 28:
                 return DivText$Range.d((Long) obj);
+            case 29:
+                return DivTextRangeBorder.b((Long) obj);
             default:
-                return DivTextRangeBorder.b((Long) obj);
+                // Unreachable: the constructor rejects ids outside 0 to 29.
+                throw new IllegalStateException("Unknown validator id: " + this.validatorId);
         }
     }
 }
